The start run for the O2O home shows only its first screen. It prints the texts there and writes one picture, so rows further down the list are never seen and a broken row below the fold goes unnoticed. The run should go on down the home to its end, printing the texts and writing a numbered picture for each further screen next to o2o.png, which stays the first screen. It must still finish if the list keeps growing, saying so when it stops early, and must leave no further screens from an earlier run behind.

Today the run waits until the list adapter counts more than two entries, gives the pictures three seconds to load, and then takes the decor view once. It prints the texts found there under "On screen:" and draws the same view into target/screens/o2o.png. Nothing scrolls in between, so the result is whatever fits on the first screen. The home is a list, and a list only lays out the rows near its current position, so lower rows are not merely cropped from the picture: they have probably not been bound at all.

The need follows from what this class is for. It is a way to look at the home without a device, and a row type that comes late in the list, or a picture that fails to load there, cannot be seen with it. I want the same two outputs, texts and picture, for every screen from the top to the end of the list.

One alternative is to draw a single very tall bitmap. That means laying the window out at an artificial height, and the list would then show a state no user ever sees, with bars and overlays stretched or displaced. Scrolling the real list keeps each picture the size of the decor view and makes the rows go through their normal recycling. getRefreshableView already gives me the inner list, whose getAdapter().getCount() the run reads, and I take it to be a ListView. The platform then offers canScrollList and scrollListBy, which is all the loop needs.

I move by three quarters of the list height rather than a full height. A row cut at the lower edge then has a good chance of being whole in the next picture, and the overlap makes it easy to follow from one file to the next. The price is that texts in the overlap, and any fixed bar around the list, are printed again for the next screen. That is right for an output that says what is on each screen.

Take a list 800 pixels high with 2000 pixels of rows, leaving padding aside. The present lines write o2o.png with the top 800 pixels and stop. With the loop the first step is 600, so o2o-2.png starts at 600, and the next step reaches 1200, where the last row meets the lower edge; canScrollList(1) turns false after o2o-3.png. If the rows come to only 700 pixels, canScrollList(1) is false from the start, and the run writes o2o.png alone, just as it does now.

The end of the list may move. A pull-to-refresh list can load more when its end is reached, and whether this one does against the server stand-in still has to be checked. So I cap the run at ten screens. If the list can still scroll at that point, the run prints that it stopped there, because a silent cut would look like the end of the home. The cap also covers the odd case where a scroll does not move the list at all.

Each scroll brings rows whose pictures have not been requested yet, so the wait has to happen again before every capture. I put it into waitForPictures, with the same three seconds and the same 50 millisecond steps of the looper. The cost is at least three more seconds for each further screen, about half a minute for a full ten. For a run that somebody starts by hand to look at the result, that is acceptable.

The file names need care in two ways. The first screen keeps o2o.png, since somebody may open that path out of habit, and the others get a number starting at 2. Because the count can differ between runs, an o2o-5.png from a longer home would survive a shorter one and pass for current. I therefore delete the numbered files up to the cap before the first capture; o2o.png is simply overwritten. The README that the class comment mentions may also describe the single picture, so its wording should be checked.

This class is itself the test that gets started, and its value lies in what it leaves to look at. I would check by hand that a long home ends with its last row in the last picture, that a short one yields only o2o.png, and that a planted o2o-9.png is gone after a run with fewer screens. The existing wait for more than two adapter entries stays as it is, so the run still fails in the same way if the home never loads.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.obveria.live114.R;
@@ -28,31 +29,63 @@
 /**
  * The README's second start command (mvn -B test -Dtest=StartO2O): the host's part only. It starts
  * the server stand-in, starts the oto module's MainActivity by intent, lets it run until the O2O
- * home has loaded, prints the texts on screen and writes target/screens/o2o.png.
+ * home has loaded, then scrolls down to its end. For each screen on the way it prints the texts and
+ * writes a picture: target/screens/o2o.png for the first, then o2o-2.png, o2o-3.png and so on.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartO2O extends ServerTest {
+
+    /** The most screens written, in case the list keeps loading more at its end. */
+    private static final int MAX_SCREENS = 10;
 
     @Test
     public void start() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(context(), MainActivity.class)).setup().get();
         PullToRefreshListView list = main.findViewById(R.id.index_list_refresh_listview);
         waitFor("the home", () -> list.getRefreshableView().getAdapter().getCount() > 2);
+        // An earlier run may have written more screens than this one will.
+        for (int old = 2; old <= MAX_SCREENS; old++) {
+            screenFile(old).delete();
+        }
+
+        ListView home = list.getRefreshableView();
+        View screen = main.getWindow().getDecorView();
+        int number = 1;
+        waitForPictures();
+        writeScreen(screen, number);
+        while (home.canScrollList(1) && number < MAX_SCREENS) {
+            // Less than the full height, so that neighbouring screens overlap.
+            home.scrollListBy(home.getHeight() * 3 / 4);
+            number++;
+            waitForPictures();
+            writeScreen(screen, number);
+        }
+        if (home.canScrollList(1)) {
+            System.out.println("Stopped after " + MAX_SCREENS + " screens, the list goes on");
+        }
+    }
+
+    private void waitForPictures() throws Exception {
         // The pictures load and the slides move on as the clock goes.
         long imagesLoaded = System.currentTimeMillis() + 3000;
         waitFor("the pictures", () -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             return System.currentTimeMillis() > imagesLoaded;
         });
+    }
 
-        View screen = main.getWindow().getDecorView();
+    private static File screenFile(int number) {
+        return new File("target/screens/o2o" + (number == 1 ? "" : "-" + number) + ".png");
+    }
+
+    private static void writeScreen(View screen, int number) throws Exception {
         StringBuilder shown = new StringBuilder();
         printTexts(screen, shown);
         System.out.println("On screen:\n" + shown);
 
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File("target/screens/o2o.png");
+        File png = screenFile(number);
         png.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
